The create-patient dialog takes a typed age only in whole years. An infant's age therefore cannot be typed: 0 merely clears the shown date of birth, and 1 already means a full year. Yet a picked birth date can be displayed as "7 months". Please let callers switch the age field to months through a boolean `ageInMonths` property on the dialog, off by default. While it is on, typed ages and ages shown for picked dates should count in months, and the age-limit prompt should still judge years. Switching should re-interpret an age already typed.

The two directions of this form do not have the same precision. When a date is picked, the age text can say "7 months" for a child below one year, because the `years == 0` branch formats the months alone. When an age is typed, `applyAge` always calls `add(Calendar.YEAR, -age)`, so the smallest step is a whole year. An age of 0 is no way out, because that branch only clears `dobText` and leaves `selectedDateMillis` as it was. A patient of seven months can therefore be shown by the form but not entered by age.

The cause is that the unit is fixed inside `applyAge`. The argument is a bare `Int`, and nothing on the dialog says what it counts. I want that unit to be state on the dialog, namely a boolean `ageInMonths` that starts as false. With the default, every calculation comes out as it does today, so the Java adapter that constructs the dialog with three arguments needs no change.

I considered a second parameter on `applyAge`, or a separate function for months. Neither fits the way the method is called. `ReasonInputWatcher` calls `applyAge(0)` in one place and `applyAge` with the integer from `ageField` in another, so it would have to learn about units as well. With the unit on the dialog, the watcher's existing calls pick up the right meaning by themselves. I also considered parsing a suffix such as "7m" from the text, but the watcher calls `toInt()` on the field and `applyAge` calls `Integer.parseInt` on it, so a suffix would throw.

Inside `applyAge` the calendar arithmetic only needs a different field: `Calendar.MONTH` when the flag is set and `Calendar.YEAR` otherwise. The move to the first day of the month stays, because a typed age is just as approximate in months. Suppose today is 15 March 2024 and the user types 7. The present lines give 1 March 2017. With `ageInMonths` set, the new lines go back to August 2023 and store 1 August 2023, and without it they still give 1 March 2017.

The age limit is the part that would go wrong silently. `applyAge` reads the number from `ageField` again and passes it straight to `checkAgeLimit`, which compares it with 70. That comparison is about years. If 84 were typed as months and passed on unchanged, a child of seven would open the prompt meant for ages above 70. So the typed number has to be divided by 12 before the check when the field counts months, and 84 then arrives as 7 and passes.

I do the conversion at the call and leave the comparison in `checkAgeLimit` alone. `onDateSet` already passes `years` to the same function, so if `checkAgeLimit` looked at the flag itself, it would divide a value that is in years already. Keeping its parameter in whole years gives both callers one meaning, and a short KDoc line should say so. Integer division also matches the existing rule: 851 months become 70 and pass, while 852 months become 71 and open the prompt.

The picked direction should follow the unit too. Otherwise a user who works in months picks a date and reads "2 years, 4 months" in a field that is meant to hold months. With the flag set, I want the total, so 2 years and 4 months read "28 months". The existing months branch can serve both cases if it formats `years * 12 + months`. For `years == 0` that sum is simply `months`, so "7 months" comes out exactly as before. The "3 years" and "2 years, 4 months" forms still apply when the flag is off.

Then there is the moment when the unit changes while a number is already in the field. If the user types 7 and the caller switches to months afterwards, the stored date would still be seven years back while the form claims months. The setter therefore has to run the derivation again. This is why `ageInMonths` cannot be a `@JvmField` like `birthDateMillis`: a bare field would skip that step. Java code gets `setAgeInMonths` instead, and the comment should mention it because it departs from the way the views are bound.

That second derivation must only touch a typed age. After a date is picked, the field holds text with a unit such as "3 years", and the picked date is more exact than anything I could derive from that text. `toIntOrNull` separates the two cases: a plain integer goes back through `applyAge`, and anything else returns early and leaves the date alone. The text of a picked age also stays as written until the next pick, which is acceptable because it names its own unit. An unbound `ageField` or an empty one also returns early, so the caller may set the unit before it binds the views.

A few cases deserve care. Going from months to years with 84 in the field now means 84 years, so the prompt opens, which is correct. Setting the same value twice should do nothing, or it could reopen that prompt for no reason. An age of 0 still only clears the shown date in either unit, because the watcher probably passes 0 for an emptied field and I cannot tell the two apart here. The smallest typed age is therefore one month. The cancel button of the prompt resets the form through `ResetFormClickListener`. That class predates the property, so I assume the chosen unit survives a reset; this seems right for a caller's setting.

The number 12 is needed in both directions, so it should be a private named constant. The header comment describes how the two directions relate, and it should mention that the unit can change. The comment in `applyAge` about age 5 moving five years back is no longer the whole truth, so it needs the months case as well.

A test should pin the default first: typing 7 gives the first of the current month seven years ago, and a date 2 years and 4 months back reads "2 years, 4 months". With the flag set, it should check that typing 7 goes back seven months, that the same picked date reads "28 months", and that 851 typed months pass while 852 prompt. One more case should type 7, switch the unit and expect the date to move, and then pick a date, switch again and expect `selectedDateMillis` to stay put.

@@ -3,7 +3,8 @@
  * picked directly or derived from a typed age. Views and the -1 no-date sentinel live in @JvmField
  * fields that a Java caller binds, and Kotlin aliases such as dobText and ageField read and write
  * those same fields. Picking a date stores start-of-day millis, shows the date and writes the
- * resulting age into ageField; entering an age goes the other way through applyAge. Both
+ * resulting age into ageField; entering an age goes the other way through applyAge. Setting
+ * ageInMonths switches the unit of that field from years to months. Both
  * directions run checkAgeLimit, whose cancel button resets the form through
  * ResetFormClickListener, and the radio group handler recolours the chosen gender.
  */
@@ -66,19 +67,38 @@
     var selectedDateMillis: Long get() = birthDateMillis; set(value) { birthDateMillis = value }
 
     /**
+     * Unit of a typed age: whole years by default, months when set, which covers patients under
+     * one year. The age of a picked date is then shown as a total number of months as well.
+     * Changing the unit derives the birth date again from an age that is already typed.
+     *
+     * The setter has work to do, so this is not a @JvmField; Java code calls setAgeInMonths.
+     */
+    var ageInMonths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyTypedAge()
+        }
+
+    /**
      * Both helpers receive this dialog so they can work on its fields.
      */
     @JvmField val ageEntryListener: CompoundButton.OnCheckedChangeListener = ReasonToggleListener(this)
 
     @JvmField val ageTextWatcher: TextWatcher = ReasonInputWatcher(this)
 
+    /**
+     * Derives the birth date from age, which counts months when ageInMonths is set and years
+     * otherwise.
+     */
     fun applyAge(age: Int) {
-        // An age of 0 only clears the shown date and leaves selectedDateMillis as it was.
+        // An age of 0 only clears the shown date and leaves selectedDateMillis as it was, in
+        // either unit.
         if (age == 0) dobText?.text = "" else {
-            // For age 5 the date moves five years back from today and then to the first day of
-            // that month.
+            // For age 5 the date moves five years back from today, or five months when ageInMonths
+            // is set, and then to the first day of that month.
             val calendar = Calendar.getInstance().apply {
-                add(Calendar.YEAR, -age)
+                add(if (ageInMonths) Calendar.MONTH else Calendar.YEAR, -age)
                 set(Calendar.DAY_OF_MONTH, 1)
             }
             selectedDateMillis = calendar.timeInMillis
@@ -89,10 +109,22 @@
             )
             // The limit check reads the age again from ageField, so that field is expected to hold
             // a plain integer here; otherwise parseInt throws NumberFormatException.
-            checkAgeLimit(age = Integer.parseInt(ageField?.text.toString()))
-        }
-    }
-
+            val typedAge = Integer.parseInt(ageField?.text.toString())
+            // The limit counts in years, so 84 typed months are checked as 7.
+            checkAgeLimit(age = if (ageInMonths) typedAge / MONTHS_PER_YEAR else typedAge)
+        }
+    }
+
+    private fun reapplyTypedAge() {
+        // Only a typed age is a plain integer. The text written for a picked date names its unit,
+        // as in "3 years", so that exact date is kept.
+        val typedAge = ageField?.text?.toString()?.toIntOrNull() ?: return
+        applyAge(typedAge)
+    }
+
+    /**
+     * The age is always given in whole years, whatever unit ageField uses.
+     */
     fun checkAgeLimit(age: Int) {
         // Ages above 70 need an explicit confirmation
         if (age > 70) {
@@ -168,11 +200,12 @@
                 it.setText(
                     when {
                         // For example, 0 years 7 months reads "7 months", 3 years 0 months reads
-                        // "3 years", and 2 years 4 months reads "2 years, 4 months".
-                        years == 0 -> String.format(
+                        // "3 years", and 2 years 4 months reads "2 years, 4 months". With
+                        // ageInMonths set, the last one reads "28 months" instead.
+                        ageInMonths || years == 0 -> String.format(
                             Locale.getDefault(),
                             "%d months",
-                            months
+                            years * MONTHS_PER_YEAR + months
                         )
                         months == 0 -> String.format(
                             Locale.getDefault(),
@@ -251,4 +284,8 @@
     }
 
     interface CreatePatientListener
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
